Socket options don't survive a bind followed by a lookup. A value containing "=" comes back cut short, and an empty value disappears. A key or value containing ":" or "=" is written into the stored text and silently read back as different options. Values with "=" and empty values should come back exactly as bound. Options that cannot be stored faithfully should be refused with a NamingException rather than saved corrupted.

A socket-pattern name stores its options as one text: bind joins each map entry as key, "=", value, with ":" between entries. Lookup reverses this by splitting the text on ":" and then each option on "=". The second split has no limit. That causes two losses. For "a=b=c" the pieces are "a", "b" and "c", and only the second piece is used, so the value becomes "b". For "a=" Java's split drops the trailing empty string, which leaves one piece, so the option is skipped as if it had no "=". In both cases a map that bind accepted comes back different from lookup. The existing comment describes the truncation, but that only records the weakness and does not make it intended.

The reading side is simple to fix. Splitting with a limit of 2 makes only the first "=" separate key from value. After that, "a=b=c" gives {a=b=c} and "a=" gives {a=}. An option with no "=" still produces one piece and is still skipped, so a socket bound without options still looks up as an empty map. I also rewrite the comment above that split, because what it describes is changing.

Not everything can be repaired on read. A ":" inside a key or value, or an "=" inside a key, changes the structure of the joined text, and nothing in it shows where the real boundaries were. I could escape these characters, but that would change the stored format, and Configuration and anything else that reads the socket text probably depend on it. So bind checks each entry before joining. A null or empty key, a key containing "=" or ":", or a null or ":"-containing value makes bind throw a NamingException naming the key and the socket. bind already declares that exception. The check runs inside the loop, before addSocket is reached, so a refused map writes nothing. Silently skipping the bad entry would be the other choice, but then bind would still store a different map than it was given, which is the problem being fixed.

This change is visible to callers in three ways. Values with "=" and empty values now round-trip. Null values, which used to be stored as the literal text "null", are now refused. Keys or values that would corrupt the text now raise an exception where they used to be accepted. Constants names, non-map objects and unbind are not affected.

For example, binding {url=x=y} today writes "url=x=y" and looks up as {url=x}. Afterwards it looks up as {url=x=y}. Binding {p=1:2} today writes "p=1:2" and looks up as {p=1}, with "2" dropped as an option without "=". Afterwards bind throws and no entry is stored. Tests should cover a value with one or more "=", an empty value, an unbound socket still giving an empty map, and each refused case leaving any previous entry in place.

@@ -92,9 +92,10 @@
                     // loop below builds the map {a=1, b=2}.
                     String[] options = result.toString().split(Separator.COLON.getName());
                     for (String option : options) {
-                        // An option without "=" (a socket bound with no options) is skipped. For
-                        // "a=b=c", only "b" is kept as the value for "a".
-                        String[] optionPieces = option.split(Separator.EQUALS.getName());
+                        // An option without "=" (a socket bound with no options) is skipped. Only
+                        // the first "=" separates key from value, so "a=b=c" keeps "b=c" as the
+                        // value for "a", and "a=" keeps an empty value for "a".
+                        String[] optionPieces = option.split(Separator.EQUALS.getName(), 2);
                         if (optionPieces.length > 1)
                             juxConfig.put(optionPieces[0], optionPieces[1]);
                     }
@@ -143,11 +144,24 @@
                         // fix, so {a=1, b=2} may be written as "a=1:b=2" or "b=2:a=1"; lookup
                         // rebuilds the same map either way.
                         for (Map.Entry<String, String> entry : juxConfig.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            // A key or value that would change the structure of the joined text
+                            // cannot be read back by lookup, so the bind is refused before
+                            // anything is written.
+                            if (key == null || key.isEmpty() || key.contains(Separator.EQUALS.getName())
+                                    || key.contains(Separator.COLON.getName())) {
+                                throw new NamingException("Invalid socket option key \"" + key + "\" for "
+                                        + ucaseName);
+                            }
+                            if (value == null || value.contains(Separator.COLON.getName())) {
+                                throw new NamingException("Invalid value for socket option \"" + key + "\" for "
+                                        + ucaseName);
+                            }
                             if (juxStr.isEmpty()) {
-                                juxStr = entry.getKey() + Separator.EQUALS.getName() + entry.getValue();
+                                juxStr = key + Separator.EQUALS.getName() + value;
                             } else {
-                                juxStr += Separator.COLON.getName() + entry.getKey() + Separator.EQUALS.getName()
-                                        + entry.getValue();
+                                juxStr += Separator.COLON.getName() + key + Separator.EQUALS.getName() + value;
                             }
                         }
                         // The entry text is the uppercased name, one space, then the options, for
